A send action whose message is an empty string or only spaces currently counts as "present". For a middle item it therefore takes the full checked path through ChatHelper.checkAndRun, with all the holders, although there is nothing meaningful to send. Callers should be able to choose that a blank message counts the same as a missing one, so the action goes straight to onSend. Every existing caller must keep today's behaviour unless it opts in explicitly.

Today `a()` makes one decision. If `message != null` and the item is neither first nor last, it wraps `onSend` in a `NullableAction` and hands everything to `NameListScreen.saveProgramThen`, with the literal `false` before the wrapped action. Otherwise it calls `onSend` directly when that is non-null. The only test of the message is the null test. So `""` or `"   "` counts as a real message and pulls a blank entry through the checked path, along with the draft, attachments, selection and the rest. That is the gap. A caller that builds this action from raw text has no way to say "whitespace means nothing here" unless it normalises the string to null itself, and each caller would have to repeat that.

I want the choice to live on the action as an opt-in flag, `blankAsAbsent`. The current fourteen-argument constructor may be called in many places, so its signature cannot change. I keep it and have it delegate to a new fifteen-argument constructor, passing `false`. Every existing call then behaves exactly as before. Only callers that pass `true` get the new handling. Another option would be to always treat blank as absent. I reject it because it silently changes what existing callers get, and some may rely on an empty message still going through the check. Trimming the message before forwarding is also wrong: the checked path should receive the text unchanged, as it does now.

The test moves into a small private `hasMessage()`. It returns false for null. When the flag is set, it also returns false for text that is empty after `trim()`. The condition in `a()` becomes `hasMessage() && !this.isFirst && !this.isLast`. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip wider Unicode spaces such as U+00A0, so a message made only of those still counts as present. I think that is acceptable and keeps the check on plain standard-library calls.

Some examples. Take `message = "   "`, `isFirst = false`, `isLast = false`. Today the action goes to `saveProgramThen` with `"   "`. With the old constructor (flag false) it still does. With `blankAsAbsent = true`, `hasMessage()` is false, so `onSend.a()` runs directly, or nothing happens if `onSend` is null. Now take `message = " hi "` with the flag set. `trim()` leaves `"hi"`, so the checked path runs and receives `" hi "` untouched. If `isFirst` or `isLast` is true, the result is the same as today whatever the flag.

Two comments become inaccurate and need fixing. The class header says the checked path depends on the message being present, and now needs to explain what "present" means with the flag. The comment in `a()` lists "a null message" as one of the direct-send causes, and now has to mention blank messages under the flag. The new public final field sits next to the others, so callers can read it like the other fields.

Tests should cover these cases. The old constructor with `""` on a middle item still takes the checked path. The new constructor with `true` and `""` or `"\t\n"` calls `onSend` directly and never reaches `saveProgramThen`. With `true` and a non-blank padded message, the original string is forwarded. A null message with either flag value still goes direct, and a null `onSend` on that path is still skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Runs a send action. When a message is present and the item is neither first nor last, the action
- * goes through ChatHelper.checkAndRun; otherwise onSend is called directly. The a1.k1_2 holders
+ * goes through ChatHelper.checkAndRun; otherwise onSend is called directly. When blankAsAbsent is
+ * set, a message that is empty or only whitespace counts as absent. The a1.k1_2 holders
  * and label are never read here and are only forwarded unchanged to ChatHelper.checkAndRun.
  */
 package app.ui;
@@ -20,8 +21,13 @@
     public final a1.k1_2 scroll;
     public final a1.k1_2 focus;
     public final a1.k1_2 error;
+    public final boolean blankAsAbsent;
 
     public SubmitAction(String message, boolean isFirst, boolean isLast, c8.a_2 onSend, kotlinx.coroutines.CoroutineScope sender, a1.k1_2 draft, a1.k1_2 attachments, a1.k1_2 selection, String label, a1.k1_2 query, a1.k1_2 cursor, a1.k1_2 scroll, a1.k1_2 focus, a1.k1_2 error) {
+        this(message, isFirst, isLast, onSend, sender, draft, attachments, selection, label, query, cursor, scroll, focus, error, false);
+    }
+
+    public SubmitAction(String message, boolean isFirst, boolean isLast, c8.a_2 onSend, kotlinx.coroutines.CoroutineScope sender, a1.k1_2 draft, a1.k1_2 attachments, a1.k1_2 selection, String label, a1.k1_2 query, a1.k1_2 cursor, a1.k1_2 scroll, a1.k1_2 focus, a1.k1_2 error, boolean blankAsAbsent) {
         this.message = message;
         this.isFirst = isFirst;
         this.isLast = isLast;
@@ -36,13 +42,23 @@
         this.scroll = scroll;
         this.focus = focus;
         this.error = error;
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /** Whether the message counts as present, honouring blankAsAbsent for whitespace-only text. */
+    private boolean hasMessage() {
+        if (this.message == null) {
+            return false;
+        }
+        return !this.blankAsAbsent || this.message.trim().length() != 0;
     }
 
     @Override
     public final Object a() {
-        // All three conditions must hold for the checked path. A null message, or either boolean
-        // being true, sends straight to onSend, which may be null and is then skipped.
-        if (this.message != null && !this.isFirst && !this.isLast) {
+        // All three conditions must hold for the checked path. A missing message (null, or blank
+        // when blankAsAbsent is set), or either boolean being true, sends straight to onSend,
+        // which may be null and is then skipped.
+        if (hasMessage() && !this.isFirst && !this.isLast) {
             NullableAction nullableAction = new NullableAction(this.onSend, 1);
             // onSend reaches ChatHelper.checkAndRun only inside the NullableAction, passed last
             // after the literal false.
